The offer checks on the buy jewelry screen act on fields the user cannot see. After switching to COD or Cash Memo the pay-within field is hidden, yet a "0" left in it still blocks the order with "Pay within days cannot be zero." The same happens when the host hides a field. When a check fails, only a short toast appears, and the offending field may be scrolled out of view. In modify mode the submit button skips the checks entirely, so a zero total can be confirmed. Checks should cover only visible fields, point the user at the failing field, and apply to submit as well.

Today the checks live inline in the place-order click listener in onCreateView. The total is tested first, then pay-within empty, then pay-within "0". Each test reads the field text without looking at whether the field is shown. Pay-within, however, is often hidden. The COD and Cash Memo handlers in setupButtons set it to GONE, and setCustomMenu hides either field when the activity's showView asks for it. The shared editTextWatcher refills an erased field with "0". So a user who clears pay-within under Invoice and then taps COD is left with an invisible "0" that the listener rejects. The toast then names a field that is no longer on screen, and there is nothing the user can do about it short of switching back to Invoice.

The second gap is in modify mode. setupButtons hides mPlaceOrder and wires mSubmit straight to a confirmation dialog whose positive action calls placeOrder. The checks are never reached on that path, so a total of "0" goes through to the activity once the dialog is confirmed.

Finally, the only feedback is a Toast. The form sits inside mScrollView, and the total and pay-within fields can easily be below the fold once the comments field grows or the keyboard is open. The user reads the message but has to hunt for the field.

I want one place that holds the checks, so that place-order and submit cannot drift apart. A private isOfferInputValid keeps the existing order and the existing message texts unchanged. The total is checked for empty or exactly "0", then pay-within for empty, then pay-within for "0". Each field is only checked when its getVisibility() is VISIBLE. That matches how refreshLayout and setPaymentTitleVisibility already decide what the user sees. On the first failure it calls a small showInputError. That method shows the same toast, scrolls the field into view and requests focus on it.

For the scroll offset I sum getTop() from the field up to mParentContainer. The field may well sit inside nested layouts, and a single getTop() would be relative to its immediate parent only. mParentContainer is probably the scroll view's direct child, given the FrameLayout params cast in refreshLayout, so that sum is the scroll position of the field. If the walk runs out of View parents first, the loop stops with whatever it has summed. The scroll is posted to mScrollView so it runs after any pending layout, and smoothScrollTo clamps an offset past the end on its own.

I considered hiding or disabling the place button while a hidden field is invalid, but that needs another listener on every field and every payment tap. It also still leaves submit unchecked. Validating at tap time on what is visible is smaller and follows what the user actually sees. I also considered resetting pay-within to "30" when COD is picked. That would silently change what getStockItemRequest copies into pay_within, which the request comment says holds the last text entered, so I leave the field text alone.

The submit listener becomes a block lambda that returns before building the dialog when the checks fail. The checks are gated by the same conditions under which onCreateView installs the place-order listener: mPriceMode != 0 and a non-null mDiamond. In price mode 0 the total area is GONE and pay-within gets no text watcher, so running the checks there could block submits that work today. The dialog chain itself stays as it is. The class header comment and the comment above the modify block both say that submit goes straight to confirmation and that the checks belong to place-order only, so both need updating.

Take one example under the current lines. The user is in Invoice, clears pay-within so the watcher writes "0", taps COD and then place. The total is fine, mDaysToPayInput is "0", the toast "Pay within days cannot be zero." shows, and placeRequest is never called. Under the new lines pay-within is GONE, so it is skipped and placeRequest runs with -1.0F and the parsed total. pay_within is still copied as "0" by getStockItemRequest, exactly as a hidden "30" is copied today. It probably still has to be checked that the server ignores pay_within for COD, as it presumably does now.

Second example: modify mode, total erased to "0", submit tapped. Today the confirm_modify dialog opens and placeOrder runs on confirm. With the new lines the toast "Offer price cannot be empty." appears, the view scrolls to mTotalInputField, focus moves there, and no dialog opens.

A test should pin down several things. A hidden pay-within with "0" does not block placing, and a visible one still does, with the same message. When the checks are gated in, a failing total in modify mode shows no dialog and never reaches placeOrder. Price mode 0 keeps submit unchecked. The order of checks stays total first, then pay-within empty, then zero. Finally, after a failure the scroll position makes the failing field visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for placing or modifying a buy request on a jewelry item. onCreateView reads
  * the request values from the fragment arguments, fills the header, pay-within, total and comment
- * fields, and wires the place-order checks. setCustomMenu and setupButtons then ask the hosting
- * BuyDiamondActivity which payment buttons and fields to hide, preselect a payment type through
- * the same click handlers a tap would run, and in modify mode swap the place button for submit and
- * withdraw actions behind confirmation dialogs. The chosen term is kept in mSelectedTerms, which
+ * fields, and wires the offer checks, which skip hidden fields and scroll to the field that fails.
+ * setCustomMenu and setupButtons then ask the hosting BuyDiamondActivity which payment buttons and
+ * fields to hide, preselect a payment type through the same click handlers a tap would run, and in
+ * modify mode swap the place button for submit and withdraw actions behind confirmation dialogs,
+ * with submit running the same checks first. The chosen term is kept in mSelectedTerms, which
  * getStockItemRequest reads together with the field texts. setupButtons must run after
  * setCustomMenu, because its default selection depends on the button visibility that setCustomMenu
  * sets.
@@ -171,20 +172,10 @@
                     mTotalInputField.setText(totalPrice);
                 }
                 mPlaceOrder.setOnClickListener(v -> {
-                    // Checks run in order: total empty or exactly "0", then pay-within empty, then
-                    // pay-within "0"; only when all pass is placeRequest called with -1.0F and the
-                    // parsed total.
-                    if (mTotalInputField.getText().toString().isEmpty() || mTotalInputField.getText().toString().trim().equals("0")) {
-                        Toast.makeText(getContext(), "Offer price cannot be empty.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String mDaysToPayInput = mPayWithinInputField.getText().toString();
-                        if (TextUtils.isEmpty(mDaysToPayInput)) {
-                            Toast.makeText(getContext(), "Pay within days cannot be empty.", Toast.LENGTH_SHORT).show();
-                        } else if (mDaysToPayInput.trim().equals("0")) {
-                            Toast.makeText(getContext(), "Pay within days cannot be zero.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mActivityRef.get().placeRequest(-1.0F, FloatUtils.getFormattedFloatValue(mTotalInputField.getText().toString()));
-                        }
+                    // placeRequest is called with -1.0F and the parsed total only when the visible
+                    // fields pass isOfferInputValid.
+                    if (isOfferInputValid()) {
+                        mActivityRef.get().placeRequest(-1.0F, FloatUtils.getFormattedFloatValue(mTotalInputField.getText().toString()));
                     }
                 });
                 // Both fields share one watcher that refills an emptied field with "0" and drops a
@@ -330,12 +321,16 @@
         }
 
 
-        // Submit asks for confirmation and then calls placeOrder; withdraw confirms and then calls
-        // withdrawOrder.
+        // Submit runs the same checks as place-order where those apply, then asks for confirmation
+        // and calls placeOrder; withdraw confirms and then calls withdrawOrder.
         if (mRequestModify) {
             mModifyButtonsContainer.setVisibility(View.VISIBLE);
             mPlaceOrder.setVisibility(View.GONE);
-            mSubmit.setOnClickListener(v -> new MaterialDialog.Builder(mActivityRef.get())
+            mSubmit.setOnClickListener(v -> {
+                if (mPriceMode != 0 && mDiamond != null && !isOfferInputValid()) {
+                    return;
+                }
+                new MaterialDialog.Builder(mActivityRef.get())
                     .content(R.string.confirm_modify)
                     .positiveText(R.string.modify)
                     .negativeText(R.string.dismiss)
@@ -346,7 +341,8 @@
                         mActivityRef.get().placeOrder();
                         dialog.dismiss();
                     })
-                    .show());
+                    .show();
+            });
             mWithdraw.setOnClickListener(v -> {
                 // The withdraw dialog is built rather than shown at once so its positive button
                 // can be given a red background and side padding before it appears.
@@ -380,6 +376,50 @@
         mCashMemo.setActivated(false);
     }
 
+    /**
+     * Checks only the fields the user can see, in order: total empty or exactly "0", then
+     * pay-within empty, then pay-within "0". A hidden field, such as pay-within under COD or Cash
+     * Memo, is skipped. The first failure is reported through showInputError.
+     */
+    private boolean isOfferInputValid() {
+        if (mTotalInputField.getVisibility() == View.VISIBLE) {
+            String total = mTotalInputField.getText().toString();
+            if (total.isEmpty() || total.trim().equals("0")) {
+                showInputError(mTotalInputField, "Offer price cannot be empty.");
+                return false;
+            }
+        }
+        if (mPayWithinInputField.getVisibility() == View.VISIBLE) {
+            String mDaysToPayInput = mPayWithinInputField.getText().toString();
+            if (TextUtils.isEmpty(mDaysToPayInput)) {
+                showInputError(mPayWithinInputField, "Pay within days cannot be empty.");
+                return false;
+            }
+            if (mDaysToPayInput.trim().equals("0")) {
+                showInputError(mPayWithinInputField, "Pay within days cannot be zero.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, scrolls the failing field into view and focuses it; the offset is summed
+     * up to the parent container because the field may sit inside nested layouts.
+     */
+    private void showInputError(View field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        int top = 0;
+        View current = field;
+        while (current != null && current != mParentContainer) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        final int scrollY = top;
+        mScrollView.post(() -> mScrollView.smoothScrollTo(0, scrollY));
+        field.requestFocus();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
